The detail screen always lists a collection's games in the order its author arranged them. In a long collection, the games at the end can only be reached by scrolling past everything else. Let the screen show the game section in reverse and switch back, with a short label for the current order: 正序 or 倒序. The choice must survive further comment pages and a reload of the detail, and also work if made before the detail arrives. Switching must not refresh package data or announce a new comment page. The author's order stays the default.

The list for this screen is one sequence of payloads: the game section first, then two fixed payloads, then the comments or an empty or failed state. The game section is filled by walking getGames() from front to back, and nothing in that code lets the screen ask for another direction. For a collection of three games A, B and C, the list always starts A, B, C. With sixty games, the sixtieth is always in sixtieth place, whatever the reader wants to see first.

I want a display choice and nothing more. The collection belongs to its author, so the order inside the cached detail should stay as delivered. Reversing the entity's own game list in place would be the shortest route. It would make the cached detail disagree with what was loaded, though, and a reload would put the games back in author order while the screen still believes they are reversed. A flag on the view model, read whenever the list is built, avoids both problems.

The awkward part is how the game section is reused. When firstGame and lastGame are both present, the present code copies the first size + 1 entries out of idList.getValue(), so that tagging and cacheGames() do not run again for every comment page. That works while the section has one possible order. Once it has two, the entries in idList no longer say by themselves which order they are in.

One answer would be to reverse what idList holds at the moment of the switch and let later renders copy it. That is fragile, because the list goes out through postValue, and getValue() keeps returning the previous list until the main thread delivers the new one. If a comment page is rendered in that gap, it copies the old order and posts it over the reversed list. The reader's choice then disappears without any error.

So I keep the game payloads in a list of their own, gamePayloads, always in the collection's order. It is filled in the branch that already tags the games, and each render takes the section from it and turns it round if the flag is set. The direction is then worked out afresh each time from two stable facts, the stored section and the flag. It does not matter how far the posted value has got.

Another option is to force the rebuild branch whenever the direction changes. It would give the right order, but it would also tag every game again and call cacheGames(), which hands the games to the package update refresh. A change of direction says nothing new about installed packages, so that work would be wasted on every tap. Reusing the stored payload objects also means the rows carry the same instances as before, only in different places.

The condition for rebuilding stays as it is, only written the other way round. Today reuse happens when both firstGame and lastGame are non-null; in the new form, the rebuild happens when either is null. After that step, both paths take entries 0 to size from gamePayloads. In the default direction, A, B, C still comes out as A, B, C, with the fixed payloads and the comments after it in their usual places.

Take A, B, C with two comments c1 and c2, so size is 2. The present loop runs i from 0 to 2 and yields A, B, C, then the two fixed payloads, c1, c2 and the closing payload. With the flag set, the new code adds the same three payloads, reverses them to C, B, A and carries on with the same tail. The reversal happens while arrayList contains only games, so the comments cannot be caught up in it.

A reload that brings fewer games is the case that settles which range to take. Suppose three payloads are stored and the fresh detail has two games, so size is 1. Taking subList(0, 2) gives A, B, and reversing gives B, A. If I copied from the reversed list on screen instead, I would get C, B, which keeps the wrong game. The present code would show the first two stored entries here as well, so the default order gives the same result as before.

There is also the matter of commentLoadedLiveData. At present renderComments posts the list and then posts TRUE there, and the field is documented as a signal that a comment page has been rendered. If a change of direction went through renderComments, the screen would be told that comments had arrived when none had. I therefore move the building and posting into postPayloads and leave the signal in renderComments, after the list is posted, as now. The direction change calls postPayloads directly.

The choice can be made before the detail is there. postPayloads keeps the check for a null collectionDetail, so in that case the setter only records the flag, and the first render that has a detail applies it. Choosing the direction that is already set returns at once and posts nothing. An empty collection keeps its single placeholder, because the reversal sits in the branch that deals with games. Since the flag lives on the view model and no load resets it, a reload keeps it too.

For the surface, I follow the way the mute flag is offered, with a getter and a setter. The new field is private, because writing it directly from Kotlin would skip the render. The label joins the other short texts this class gives the screen: 正序 for the author's order and 倒序 for the reverse. It names the order being shown, not the one a tap would give, so the button and the list agree. I do not save the choice, since it concerns one collection on one visit.

On the screen side, the adapter decides whether a game row is the last one by comparing its position with the size of the collection's game list. Reversal leaves that size alone, so the test still picks the final row. What needs checking when the control is wired up is whether a row that only moves is bound again; if it is not, the former last row may keep its last-row look. The position passed to notifyItemChanged comes from dataStart, which depends on the number of games, so it still points at the same payload.

A test should render three games and two comments, switch the direction and expect C, B, A followed by an unchanged tail, then switch back and expect A, B, C. It should deliver another comment page while reversed, including one rendered before the posted list has landed, and see the order hold. It should also set the direction before the detail loads, reload with two games, and confirm that a switch produces no value on commentLoadedLiveData and no second package refresh.

@@ -4,8 +4,10 @@
  * then calls renderComments; comment pages come in through fetchFlowable and reach renderComments
  * through the mediator wired in initPaging. renderComments merges the collection's games and the
  * current comment page into one payload list posted to idList, so nothing is rendered until the
- * detail has loaded. The toggle and share methods call the API, adjust the cached collection's
- * counts and me flags on success, and signal the screen through boolean live data fields.
+ * detail has loaded. setGamesReversed turns the game section around and posts the list again,
+ * without a request and without reporting a comment page. The toggle and share methods call the
+ * API, adjust the cached collection's counts and me flags on success, and signal the screen
+ * through boolean live data fields.
  */
 package com.gh.gamecenter.gamecollection.detail;
 
@@ -54,6 +56,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +121,17 @@
      */
     @Nullable
     public ArrayList<GameEntity> games;
+    /**
+     * Payloads of the most recently rebuilt game section, always in the collection's own order;
+     * postPayloads takes the section from here and applies gamesReversed to its copy.
+     */
+    @NotNull
+    private final ArrayList<DetailPayload> gamePayloads = new ArrayList<>();
+    /**
+     * True while the game section is shown last game first. Private because a change has to go
+     * through setGamesReversed to reach the list.
+     */
+    private boolean gamesReversed;
     /**
      * Receives TRUE the first time markExposed runs.
      */
@@ -249,6 +263,32 @@
 
     public final void setCollection(@Nullable GamesCollectionDetailEntity gamesCollectionDetailEntity) {
         this.collectionDetail = gamesCollectionDetailEntity;
+    }
+
+    public final boolean isGamesReversed() {
+        return this.gamesReversed;
+    }
+
+    /**
+     * Chooses the direction of the game section and posts the list again with the comments already
+     * loaded. An unchanged choice does nothing; a choice made before the detail has loaded is kept
+     * and applied by the first render.
+     */
+    public final void setGamesReversed(boolean gamesReversed) {
+        if (this.gamesReversed == gamesReversed) {
+            return;
+        }
+        this.gamesReversed = gamesReversed;
+        // Not renderComments: no comment page has arrived, so commentLoadedLiveData stays quiet.
+        postPayloads(this.listData.getValue());
+    }
+
+    /**
+     * Names the order the game section is shown in now, not the one a switch would lead to.
+     */
+    @NotNull
+    public final String getGameOrderLabel() {
+        return this.gamesReversed ? "倒序" : "正序";
     }
 
     public final void setVideoMuted(boolean videoMuted) {
@@ -755,11 +795,22 @@
     }
 
     /**
-     * Builds the full list: the game section, two fixed payloads, then an empty state, a failed
-     * state, or the comments followed by a closing payload, and posts it to idList together with
-     * commentLoadedLiveData. Does nothing while the detail is null.
+     * Posts the list with the given comments through postPayloads, then reports the rendered page
+     * on commentLoadedLiveData. Does nothing while the detail is null.
      */
     public final void renderComments(@Nullable List<CommentEntity> list) {
+        if (this.collectionDetail != null) {
+            postPayloads(list);
+            this.commentLoadedLiveData.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Builds the full list: the game section in the chosen direction, two fixed payloads, then an
+     * empty state, a failed state, or the comments followed by a closing payload, and posts it to
+     * idList. Does nothing while the detail is null.
+     */
+    private void postPayloads(@Nullable List<CommentEntity> list) {
         GamesCollectionDetailEntity gamesCollectionDetailEntity = this.collectionDetail;
         if (gamesCollectionDetailEntity != null) {
             ArrayList<DetailPayload> arrayList = new ArrayList<>();
@@ -784,24 +835,20 @@
                         }
                     }
                 }
-                // When both checked entries already hold games, the first size + 1 entries are
-                // copied over, so the game tagging and cacheGames below are not run again.
-                if (firstGame != null && lastGame != null) {
-                    // The game items are already in place, reuse them
-                    for (int i = 0; i <= size; i++) {
-                        arrayList.add(this.idList.getValue().get(i));
-                    }
-                } else {
+                // When both checked entries already hold games, the payloads kept in gamePayloads
+                // are used again, so the game tagging and cacheGames below are not run again.
+                if (firstGame == null || lastGame == null) {
                     // Rebuilding tags each game with the collection's ad icon flag and this page's
-                    // source and id, and records it in games for cacheGames.
+                    // source and id, records it in games for cacheGames and keeps its payload.
                     this.games = new ArrayList<>();
+                    this.gamePayloads.clear();
                     ArrayList<GameEntity> games4 = gamesCollectionDetailEntity.getGames();
                     if (games4 != null) {
                         for (GameEntity gameEntity : games4) {
                             gameEntity.setAdIconActive(gamesCollectionDetailEntity.isAdIconActive());
                             gameEntity.setPageSource("GameCollectionDetail");
                             gameEntity.setPageSourceId(getGameCollectionId());
-                            arrayList.add(new DetailPayload(gameEntity, null, null, null, null, null, null, null, null, null, null, null, 4094, null));
+                            this.gamePayloads.add(new DetailPayload(gameEntity, null, null, null, null, null, null, null, null, null, null, null, 4094, null));
                             ArrayList<GameEntity> games5 = this.games;
                             if (games5 != null) {
                                 games5.add(gameEntity);
@@ -809,6 +856,14 @@
                         }
                     }
                     cacheGames();
+                }
+                // A reloaded detail can have fewer games than gamePayloads holds, so only the first
+                // size + 1 payloads are taken, in the collection's order.
+                arrayList.addAll(this.gamePayloads.subList(0, size + 1));
+                // arrayList holds nothing but games at this point, so the rows below keep their
+                // places.
+                if (this.gamesReversed) {
+                    Collections.reverse(arrayList);
                 }
             }
             arrayList.add(new DetailPayload(null, null, Boolean.TRUE, null, null, null, null, null, null, null, null, null, 4091, null));
@@ -834,7 +889,6 @@
                 arrayList.add(new DetailPayload(null, null, null, null, null, null, null, null, null, null, null, Boolean.TRUE, 2047, null));
             }
             this.idList.postValue(arrayList);
-            this.commentLoadedLiveData.postValue(Boolean.TRUE);
         }
     }
 
